The album screen reports success or stays silent whatever actually happens on disk. Delete drops every selected cell from the grid even when the file could not be removed. Collect always says the files were added, even with nothing selected, when a copy fails, or inside the collect album itself. A launch without a folder path crashes on resume. A missing folder or file just shows an empty grid or a blank details screen. The screen should keep the grid in step with storage and tell the user plainly what failed and why.

The screen lists one folder in a grid and acts on the files in it, so almost every user action ends in a file-system call. Today none of those calls are checked. The result is a screen whose feedback often disagrees with what is on disk, and in one case a crash.

Start with delete. The branch walks `getSelectedFiles()`, calls `FileUtils.delete(file)` and then `mAlbumAdapter.remove(file)` without looking at the result. The library's delete returns a boolean. If a file is read-only, or the storage refuses the delete for any other reason, the cell still disappears. The user believes the file is gone until the next `onResume` re-reads the folder and the file comes back. Take three selected files where the second cannot be deleted. At present all three cells vanish and nothing is said. After the fix, only the two that were really deleted leave the grid, the third stays, and a toast reads "Could not delete 1 of 3 files". I decide on the boolean alone rather than checking `file.exists()` as well. The library's delete very probably already treats a file that is already missing as deleted, so an extra existence check would only duplicate it.

A tap on delete with nothing selected currently does nothing at all, and that looks like a dead button. `getSelectedFiles()` is only known to me through `.iterator()`, so I don't want to assume it has `isEmpty()`. I count items while iterating instead. If the count ends at zero, the user is asked to select files first. The same counter gives the "of N" part of the failure message, so one loop serves both purposes.

Collect has the same gap, plus one that comes from how the screen is reused. `FileUtils.copy(file.getPath(), target)` also returns a boolean that is ignored, and `R.string.collect_added` is shown unconditionally. The toast appears with an empty selection, and it appears when every copy failed. The reuse problem: the collect album itself is opened through this same activity, since the collect tab starts it with a path under the internal files folder. So a user can tap collect inside the collect album. The target is then `collect_album/a.jpg`, which is the source itself. The copy very probably refuses a same-file copy and returns false, yet the toast claims success. Treating that as a failure would be wrong too, because the file is already collected. So the loop compares the absolute paths of the source and `new File(target)` and skips the file when they match. Going through `File` rather than comparing raw strings matters because `mPath` is built by concatenation in the callers, and `File` normalises duplicate separators. Only a real copy failure counts.

For a selection of a.jpg and b.jpg in an ordinary album where b's copy fails, today the toast says the files were added. After the fix it reads "Could not collect 1 of 2 files". With both copies succeeding, or inside the collect album, the existing `collect_added` string is still shown. So the common path keeps its current text.

The launch path is the crash. `initView` builds the adapter only inside `if (extras != null)`. `onResume` calls `setData` unconditionally, and `setData` dereferences `mAlbumAdapter`. A launch without extras therefore ends in a NullPointerException. A launch with extras but no "path" key gets further, then lists a null path, and the add entry later copies into "null/…". `start` always puts both strings, so this only happens through a broken launch. But the outcome should be a message, not a crash. I read the path up front. If it is null or empty, the screen shows "Cannot open album: no folder path was given", calls `finish()` and returns before any listener is attached. The remaining setup then no longer needs the `extras != null` wrapper, because reaching it implies extras exist. That flattens the block and assigns `mPath` from the checked value.

Whether `onResume` still runs after a `finish()` from `initView` depends on where the base class calls `initView`. It is probably from `onCreate`, in which case the resume is skipped. I don't want to rely on that. `setData` therefore returns early when `mAlbumAdapter` is null. That also covers `refreshData`, which the colour callback calls after copying a picked file in. The field's comment says the adapter is created "only when launch extras exist" and that every handler uses it. That is no longer the exact condition, so I reword it to say the adapter exists only when a folder path was given, and that otherwise the screen finishes.

The other failure at load time is a folder that disappears while another screen is in front. `setData` runs on every resume precisely to pick up outside changes. For a missing folder, though, `listFilesInDir` most likely yields an empty list, and the grid silently collapses to the add entry. I check `FileUtils.isDir(mPath)` first and tell the user the folder no longer exists, including the path. I still show the add entry rather than finishing the screen. The colour callback copies picked files into `mPath`, and the library's copy probably creates missing parent folders, so adding a file is a reasonable way back. Closing the screen would take that option away. I also substitute an empty list if the listing ever comes back null. The `list.sort` right after it would otherwise throw, and the placeholder must still be appended last.

The last gap is the details view. Outside selection mode, a tap passes `getItem(position).getPath()` straight to `AlbumDetailsFragment.start`. If the file was deleted outside the app since the last reload, the details screen opens on nothing. I check `file.exists()` first. If the file is gone, the user sees "This file no longer exists", the grid is re-read with `setData()` so the stale cell disappears, and the handler returns. The add-entry check and the selection-mode branch sit before this and are untouched. The tap on the add entry is handled first, so the empty placeholder `File` never reaches the existence check.

I considered adding string resources for the new messages, to match `R.string.collect_added`. That would mean touching resource files beyond this class. The toast helper already accepts plain text, so the messages are literals for now and can move into resources later without any change in behaviour.

Some things stay exactly as they are. `start` and the static accessors keep their signatures, so the callers that open the screen with a title and a path, and the colour callback that reads the path and refreshes, compile and behave the same. The sort-then-append order in `setData` is unchanged, so the placeholder stays last, and select-all and the add-entry tap still treat `getRealDataCount() - 1` as that entry. A successful delete still removes cells without a full reload. A successful collect still leaves the selection and the list alone.

A test should pin down the following. A delete whose file cannot be removed leaves its cell in the adapter and reports the count. Delete and collect with an empty selection show the "select first" prompt and change nothing. Collect inside a collect_album directory reports success and creates no duplicate. Starting the activity without a "path" extra finishes it instead of crashing. Removing the folder between pause and resume leaves only the add entry in the adapter. Tapping a cell whose file was removed on disk does not open details and drops the cell from the adapter.

@@ -43,7 +43,8 @@
 {
 
     /**
-     * Created in initView only when launch extras exist; setData and every click handler use it.
+     * Created in initView only when the launch extras carry a folder path; without one the screen
+     * finishes instead. setData and every click handler use it.
      */
     private AlbumAdapter mAlbumAdapter;
     /**
@@ -80,7 +81,23 @@
 
     private void setData()
     {
+        // Without a folder path initView finishes the screen before the adapter exists, so a
+        // resume or an outside refresh has nothing to fill.
+        if (mAlbumAdapter == null)
+        {
+            return;
+        }
+        // The folder may have been removed or renamed while another screen was in front. The
+        // grid then shows only the add entry, and the user is told why it is empty.
+        if (!FileUtils.isDir(mPath))
+        {
+            ToastUtils.showShort("This album folder no longer exists: " + mPath);
+        }
         List<File> list = FileUtils.listFilesInDir(mPath);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
         // The list is re-read from disk each time. The sort runs before the placeholder is
         // appended, so the placeholder is always the last item.
         list.sort(new FileComparator(1));
@@ -112,16 +129,22 @@
     {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            String title = extras.getString("title");
-            mTitle.setBackText(title);
-            mPath = extras.getString("path");
-            mAlbumAdapter = new AlbumAdapter();
-            mDataBinding.recyclerView.setAdapter(mAlbumAdapter);
-            mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 2));
-            mAlbumAdapter.setOnItemClickListener(this);
-        }
+        String path = extras == null ? null : extras.getString("path");
+        if (path == null || path.isEmpty())
+        {
+            // start always passes a path; anything else is a broken launch and the grid would
+            // have no folder to list, so the screen closes with a message instead of crashing.
+            ToastUtils.showShort("Cannot open album: no folder path was given");
+            finish();
+            return;
+        }
+        String title = extras.getString("title");
+        mTitle.setBackText(title);
+        mPath = path;
+        mAlbumAdapter = new AlbumAdapter();
+        mDataBinding.recyclerView.setAdapter(mAlbumAdapter);
+        mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 2));
+        mAlbumAdapter.setOnItemClickListener(this);
         mDataBinding.edit.setOnClickListener(this);
         mDataBinding.delete.setOnClickListener(this);
         mDataBinding.collect.setOnClickListener(this);
@@ -150,14 +173,31 @@
         } else
         if (view == mDataBinding.delete)
         {
-            // Each selected file is deleted from storage first and then dropped from the adapter
-            // list, so the grid shrinks without a full reload.
+            // Each selected file is deleted from storage first. Only a file that is really gone
+            // is dropped from the adapter list, so the grid shrinks without a full reload, and a
+            // file that could not be deleted stays visible while the user is told how many failed.
+            int total = 0;
+            int failed = 0;
             Iterator iterator = mAlbumAdapter.getSelectedFiles().iterator();
             while (iterator.hasNext()) 
             {
                 File file = (File)iterator.next();
-                FileUtils.delete(file);
-                mAlbumAdapter.remove(file);
+                total++;
+                if (FileUtils.delete(file))
+                {
+                    mAlbumAdapter.remove(file);
+                } else
+                {
+                    failed++;
+                }
+            }
+            if (total == 0)
+            {
+                ToastUtils.showShort("Select the files to delete first");
+            } else
+            if (failed > 0)
+            {
+                ToastUtils.showShort("Could not delete " + failed + " of " + total + " files");
             }
         } else
         if (view == mDataBinding.cancel)
@@ -192,16 +232,38 @@
         } else
         if (view == mDataBinding.collect)
         {
+            int total = 0;
+            int failed = 0;
             Iterator iterator = mAlbumAdapter.getSelectedFiles().iterator();
             while (iterator.hasNext()) 
             {
                 File file = (File)iterator.next();
+                total++;
                 // Keeps the file name, so a.jpg goes to collect_album/a.jpg inside the app's
                 // internal files folder; the selection and the list are left as they are.
                 String target = PathUtils.getInternalAppFilesPath() + "/collect_album/" + file.getName();
-                FileUtils.copy(file.getPath(), target);
-            }
-            ToastUtils.showShort(R.string.collect_added);
+                // Inside the collect album itself source and target are the same file. That file
+                // is already collected, so it is skipped rather than counted as a failed copy.
+                if (new File(target).getAbsolutePath().equals(file.getAbsolutePath()))
+                {
+                    continue;
+                }
+                if (!FileUtils.copy(file.getPath(), target))
+                {
+                    failed++;
+                }
+            }
+            if (total == 0)
+            {
+                ToastUtils.showShort("Select the files to collect first");
+            } else
+            if (failed > 0)
+            {
+                ToastUtils.showShort("Could not collect " + failed + " of " + total + " files");
+            } else
+            {
+                ToastUtils.showShort(R.string.collect_added);
+            }
         }
     }
 
@@ -231,7 +293,16 @@
             return;
         } else
         {
-            AlbumDetailsFragment.start(mAlbumAdapter.getItem(position).getPath());
+            File file = mAlbumAdapter.getItem(position);
+            // The file may have been deleted outside the app since the last reload; the details
+            // screen would have nothing to show, so the grid is re-read instead.
+            if (!file.exists())
+            {
+                ToastUtils.showShort("This file no longer exists");
+                setData();
+                return;
+            }
+            AlbumDetailsFragment.start(file.getPath());
             return;
         }
     }
